A ContentLibraryException built from only a cause, or from a message and a cause, always reports Unknown, even when the cause is a refused connection, an unknown host, a missing route, a socket timeout, or another ContentLibraryException that already carries a specific code. Callers therefore cannot tell an unreachable server from a real surprise. The default text is weak too: it ignores the error code and can be null. Such exceptions should report the code their cause chain implies, and default text should never be null and should say when the service is unavailable. Explicitly passed codes and messages must be kept.

The type exists to carry an error code alongside the usual message and cause, yet the two constructors that take a cause but no code throw that information away. Both hand ContentLibraryError.Unknown straight to the fuller constructors, whatever the inner exception is. A handler that calls getErrorCode on the result sees the same value for a server that refuses connections and for a programming mistake.

The worst case is rewrapping. If one layer throws with ServiceUnavailable and the next wraps that exception with a friendlier message, the outer object says Unknown, and the useful code survives only for someone who digs through getCause. Callers do raise ServiceUnavailable explicitly in several places, so the distinction clearly matters to this program, and losing it on the way up is a defect of this class rather than of its callers.

The default text has a related fault. getErrorMessage takes the error and never reads it. With a cause it returns the cause's message even when that is null, and without one it returns "Unknown error." even if the code is ServiceUnavailable. At least one caller passes ServiceUnavailable with only a caught exception, so its text depends entirely on whether that exception happens to have a message.

I could ask every caller to choose a code before constructing, but that repeats the same instanceof tests at each catch and does nothing for those who forget. The cause is already an argument here, so the class can work the code out once. A private static helper, resolveError, fits because it can be called inside the this(...) argument list, where instance methods are not allowed. Constructors that receive a code do not consult it, so an explicit choice always wins, including an explicit Unknown.

resolveError walks the cause chain from the outside in. A nested ContentLibraryException with a specific code settles the matter, and so does a connection failure. A nested one whose code is Unknown or null does not stop the walk, because something beneath it may say more. This does mean that an inner exception deliberately marked Unknown over a refused connection reads as ServiceUnavailable when wrapped again without a code, which I think is the more helpful answer. Walking matters because network failures often arrive inside another IOException. Causes can in principle form a loop, so I stop after 16 links instead of trusting the chain to end.

For the connection failures I name ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException. Testing for SocketException would be shorter, but it also covers local faults such as a closed socket, and it misses the timeout and the unknown host altogether. A malformed URL stays Unknown: ContentLibraryError probably has a better constant for it, but that needs checking first, and ServiceUnavailable would be wrong for a bad address.

Take a SocketTimeoutException created with no message and passed as the only argument. Today getErrorCode returns Unknown and getMessage returns null. With the new lines the walk matches on the first link, the code is ServiceUnavailable, and since the cause has no text the message is "Service unavailable". I use that wording, without a full stop, because callers already pass exactly that string for this code. Now take the message "Feed failed" around a ContentLibraryException that carries ServiceUnavailable. The message is "Feed failed" both before and after, because an explicit message still wins in the super call, but the code goes from Unknown to ServiceUnavailable.

The order of preference for text stays as it is: explicit message first, then the cause's own message, then fixed text. I considered putting the service text in front of the cause's message, since an UnknownHostException often says little more than a host name, but that would alter text that existing throws produce today. Only two situations read differently: a cause with a null message, which now gives fixed text, and ServiceUnavailable with neither message nor cause, which now names the service instead of saying "Unknown error.". Any other code without text still falls back to "Unknown error.".

The comments have to move with the behaviour. The one in the main constructor promises "Unknown error." for a null message and null cause, which no longer holds for every code, and the one on getErrorCode says the convenience constructors pass Unknown. Both would mislead a reader afterwards. A caller that throws with nothing but a message has no cause to inspect, so it should still report Unknown. Any handler that branches on Unknown for wrapped network errors would now take another path; that is the purpose, but the catch sites still have to be checked for it.

Tests should pin each of the four network exceptions to ServiceUnavailable, directly and one level down inside an IOException. They should also cover a rewrapped specific code, a plain IllegalStateException staying Unknown, a null cause staying Unknown, and an explicit Unknown over a ConnectException being kept. Two linked exceptions that cause each other should still construct and report Unknown. For text, the cases are a cause with a message, a cause without one under both codes, and ServiceUnavailable with nothing else.

@@ -1,4 +1,9 @@
 package com.ibm.team.social.common.contentlibrary;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * ContentLibraryExceptions are thrown by Content Library methods and properties when the application runs into specific
@@ -16,20 +21,23 @@
 public class ContentLibraryException extends Exception {
     // Constructors
 	/**
-	 * Constructs an exception with unknown error code, and no additional message.
+	 * Constructs an exception with the error code implied by the inner cause, and no
+	 * additional message. The code is Unknown when the cause implies nothing more specific.
+	 * @param innerException
 	 */
     public ContentLibraryException(Exception innerException) {
-        this(ContentLibraryError.Unknown, innerException);
+        this(resolveError(innerException), innerException);
     }
 
 	/**
-	 * Constructs an exception with an unknown error code, a user specified message,
-	 * and the inner cause.
+	 * Constructs an exception with a user specified message, the inner cause, and the
+	 * error code implied by that cause. The code is Unknown when the cause is null or
+	 * implies nothing more specific.
 	 * @param message
 	 * @param innerException
 	 */
     public ContentLibraryException(String message, Exception innerException) {
-        this(ContentLibraryError.Unknown, message, innerException);
+        this(resolveError(innerException), message, innerException);
     }
 
     /**
@@ -59,31 +67,65 @@
 	 * @param innerException
 	 */
     public ContentLibraryException(ContentLibraryError error, String message, Exception innerException) {
-        // An explicit message wins. A null message falls back to getErrorMessage, so a null
-        // message with a null cause gives "Unknown error."
+        // An explicit message wins. A null message falls back to getErrorMessage, which prefers
+        // the cause's own message over the fixed text for the error code.
         super(message != null ? message : getErrorMessage(error,innerException), innerException);
         _error = error;
     }
 
 
 	/**
-	 * The error argument is not read. The text is the inner exception's message, which may itself
-	 * be null, or else a fixed fallback.
+	 * Returns the inner exception's message when it has one, or else a fixed text for the
+	 * error code. Never returns null.
 	 */
 	private static String getErrorMessage(ContentLibraryError error,
 			Exception innerException) {
-		if (innerException != null) {
+		if (innerException != null && innerException.getMessage() != null) {
 			return innerException.getMessage();
+		} else if (error == ContentLibraryError.ServiceUnavailable) {
+			return "Service unavailable";
 		} else {
 			return "Unknown error.";
 		}
+	}
+
+	// Bounds the walk in resolveError, since a cause chain can loop.
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * Finds the error code implied by an exception and its causes, outermost first. A nested
+	 * ContentLibraryException passes on its specific code, and a failure to reach the server
+	 * gives ServiceUnavailable. Anything else gives Unknown.
+	 */
+	private static ContentLibraryError resolveError(Exception innerException) {
+		Throwable cause = innerException;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof ContentLibraryException) {
+				ContentLibraryError error = ((ContentLibraryException) cause).getErrorCode();
+				if (error != null && error != ContentLibraryError.Unknown) {
+					return error;
+				}
+			} else if (isConnectionFailure(cause)) {
+				return ContentLibraryError.ServiceUnavailable;
+			}
+			cause = cause.getCause();
+		}
+		return ContentLibraryError.Unknown;
+	}
+
+	private static boolean isConnectionFailure(Throwable cause) {
+		return cause instanceof ConnectException
+				|| cause instanceof NoRouteToHostException
+				|| cause instanceof SocketTimeoutException
+				|| cause instanceof UnknownHostException;
 	}
     
 
     // Properties
 	private ContentLibraryError _error;
     /**
-     * Never null when built through the convenience constructors, which pass Unknown.
+     * Never null when built through a constructor that takes no error code. The code then comes
+     * from the inner exception and its causes, or is Unknown.
      */
     public final ContentLibraryError getErrorCode() {
         return _error;
